The unit-conversion and screen-size helpers each build the same chain to reach the display metrics. The dp and sp conversions also repeat the same call, differing only in the unit. Each of the four public methods should state only what sets it apart, with a single path to the metrics. A later change, such as reading metrics another way, should then touch one place. Callers must see exactly the same values.

Today dpToPx and spToPx are each a full TypedValue.applyDimension call that reaches through getResources().getDisplayMetrics(). They differ only in COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP. getScreenWidth and getScreenHeight both fetch the same DisplayMetrics into a local named metrics, then read one field from it. So four public methods repeat the same lookup of the running application's display metrics. That lookup goes through getResources(), which goes through getApplication() and its reflective call. If the lookup ever changes, all four copies would have to change together, and missing one would leave the conversions and the screen sizes reading different metrics.

I want one private accessor for the metrics and one private conversion that takes a TypedValue unit and a value. The public methods then shrink to a single line each. dpToPx passes COMPLEX_UNIT_DIP, spToPx passes COMPLEX_UNIT_SP, and the screen-size methods read widthPixels or heightPixels off the shared accessor. I considered one method with a boolean or a width/height selector for the screen sizes. That would replace one kind of duplication with a flag, and the two methods are already one line each once the lookup is shared. The public names and signatures stay as they are because widgets and dialogs across the program call them directly. Field initialisers such as indicatorSpace = ResourceUtils.dpToPx(10.0F) and textSize = ResourceUtils.spToPx(16f) depend on the float results, and code like ResourceUtils.getScreenHeight() - ResourceUtils.getScreenWidth() * 9 / 16 depends on the int results.

Behaviour must not move at all. The metrics are still fetched fresh on each call, so a new application, as each Robolectric test creates, is still honoured. Nothing gets cached in a static, which would break that rule from the getApplication comment. If no application is running, the same IllegalStateException from getApplication still surfaces, only one frame deeper for the screen sizes and two frames deeper for the conversions. getDimension and getDimensionPixelSize are left alone. They go through Resources, not TypedValue, and the truncation-versus-rounding difference documented there is deliberate.

For an example, take metrics with density 2.0 and scaledDensity 2.0. Today dpToPx(10f) returns applyDimension(DIP, 10, metrics), which is 20.0. After the change it returns toPx(DIP, 10), which calls the same applyDimension with the same metrics and also gives 20.0. spToPx(16f) gives 32.0 under both forms. If widthPixels is 1080, getScreenWidth returns 1080 both before and after, since only the way the metrics object is obtained changes.

A test should pin each public helper against TypedValue.applyDimension computed directly from the application's own display metrics. It should check dp and sp separately, so a swapped unit constant would fail. It should also check that getScreenWidth and getScreenHeight match widthPixels and heightPixels. Running those checks under two successive test applications would confirm that nothing is cached between them.

@@ -63,6 +63,14 @@
         return getApplication().getResources();
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
+    }
+
     public static String getString(@StringRes int resId) {
         return getResources().getString(resId);
     }
@@ -83,27 +91,25 @@
     }
 
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
      * Width in pixels of the display area the application gets, in the current orientation.
      */
     public static int getScreenWidth() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * Height in pixels of the display area the application gets, in the current orientation.
      */
     public static int getScreenHeight() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
